The buffer load control's tests only pin down the default durations. The constructor that takes custom buffer and playback durations is used just once, with zeros, and nothing checks that custom values actually move the loading and start thresholds. Releasing the control is never checked to hand back the task manager priority. Stopping is never checked to end the loading state. The allocator the control hands to the player is never checked either. I'd like these behaviours covered, so that retuning the live-stream buffer or changing how the control shuts down cannot quietly break playback.

The first test drives the default control through its loading states: 15 s is refused, 15 s minus a microsecond loads, 30 s still loads while already loading, and 30 s plus one stops. After that, 20 s is refused because loading has stopped, 10 s restarts loading, and a single allocation fills the target so that 20 s is refused again. The playback test checks 1.5 s and 2 s at their exact edges. The only use of the custom-duration constructor is `new BufferLoadControl(allocator, 15000, 30000, 0, 0)`, which checks the zero shortcut for starting playback. `tellsTaskManager...` passes 15000, 30000, 1500 and 2000, which are the defaults again.

That leaves the constructor's whole point untested. The durations go in as milliseconds and the queries take microseconds, since `SECOND` is 1000000L. If the conversion or the mapping of arguments to thresholds were off, for instance min and max swapped or the two playback values swapped, every current test would still pass because each one either uses the defaults or zero. A live-stream player is exactly where someone retunes these numbers, so I want custom values to shift each threshold to a precise place.

For loading I'll build a control with 5000 and 10000 and select tracks so the allocator target is the real one. The expectations mirror the default test, scaled down. At 5 s the control is not loading yet and 5 s counts as between the thresholds, so the answer is false. At 5 s minus one it is below min and loads. At 10 s it stays loading because the target is not reached, and at 10 s plus one it is above max and stops. Then 7 s is false, since loading has stopped and the control waits for min again. Under the default control the same 5 s input would load, because it is under 15 s. That is the difference the test pins down.

For playback I'll use 500 and 3000 for the two start thresholds, keeping 15000 and 30000 for buffering. 499999 µs without a rebuffer is false and 500000 is true. With a rebuffer, 2999999 is false and 3000000 is true. I picked values that do not line up with the defaults. The rebuffer threshold is larger than the default rebuffer one and the normal one is smaller, so a swap of the two arguments shows up on both sides. With the default control, 500000 without a rebuffer gives false. With the new one it gives true.

Stopping is only checked today for its effect on the allocator target and on the task manager. I also want to know that it ends the loading state itself, because a player that stops and is prepared again should wait for min before loading. So the stop test loads at 10 s, calls `onStopped`, and selects tracks again so the target is live. It then expects 20 s to be refused and 10 s to load. If stop left the control marked as loading, 20 s would come back true, because the allocator was reset and holds nothing against the target.

Release is the other lifecycle edge. `tellsTaskManager...` shows that a second `onStopped` does not remove the priority twice. `onReleased` probably goes through the same reset, but nothing proves it gives the playback priority back. If it did not, a released player would keep blocking lower-priority tasks forever. The new test loads at 10 s, releases twice and expects exactly "+0-0". The priority goes once each way, and the repeated release adds nothing.

Both task manager tests need the same recording manager, so I'll move the anonymous `PriorityTaskManager` into a private static helper that takes the `StringBuilder`. The existing test keeps its `final StringBuilder calls` and its "+0-0+0-0" expectation, so it checks exactly what it did before. I considered copying the anonymous class into the new test instead. That would just be two copies of eleven lines that must stay identical.

The control is a `LoadControl`, and the player allocates through whatever `getAllocator` returns. The field `allocator` in the test is the one whose target the stop test reads by reflection. If the control wrapped or replaced it, those reflection checks would be looking at the wrong object. A one-line `assertSame(allocator, control.getAllocator())` covers that, and it needs the `assertSame` import next to the other static asserts.

A few edge cases matter. The custom loading test calls `selectTracks`, because without selected tracks the target is probably zero and counts as reached at once. That would make the 10 s "still loading" case depend on something other than the thresholds. The playback test needs no tracks, because starting depends only on the buffered duration and the rebuffer flag, as the default playback test already shows. The release test deliberately skips track selection. That matches the existing task manager test, since a load below min does not depend on the target.

I'm not loosening or dropping any existing assertion. The default loading test, the default playback test, the zero-threshold check and the stop/release allocator checks all stay as they are. The class comment still names the defaults correctly, so I'll only note that custom durations and what stopping and releasing hand back are covered as well. The production class is untouched, because these tests describe behaviour it should already have.

If any of the new tests fails, the failure points at one thing. A mis-mapped constructor argument fails the threshold edges. A release that keeps the priority fails on "+0". A stop that keeps loading fails on the 20 s check, and a swapped allocator fails `assertSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.live.BufferLoadControl;
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Field;
 
-/** BufferLoadControl's loading states and playback thresholds (defaults: 15 s min, 30 s max, 1.5 s / 2 s to play). */
+/**
+ * BufferLoadControl's loading states and playback thresholds (defaults: 15 s min, 30 s max, 1.5 s / 2 s to play),
+ * custom durations, and what stopping and releasing hand back.
+ */
 @RunWith(RobolectricTestRunner.class) // the track types' buffer sizes come through ExoPlayer's Util, which reads android.os.Build
 public class BufferLoadControlTest {
     private static final long SECOND = 1000000L;
@@ -43,19 +47,31 @@
     }
 
     @Test
+    public void customBufferDurationsMoveTheLoadingThresholds() {
+        BufferLoadControl control = new BufferLoadControl(allocator, 5000, 10000, 1500, 2000);
+        selectTracks(control);
+        assertFalse(control.shouldContinueLoading(5 * SECOND));
+        assertTrue(control.shouldContinueLoading(5 * SECOND - 1));
+        assertTrue(control.shouldContinueLoading(10 * SECOND));
+        assertFalse(control.shouldContinueLoading(10 * SECOND + 1));
+        assertFalse(control.shouldContinueLoading(7 * SECOND));
+    }
+
+    @Test
+    public void stopEndsLoadingSoBetweenThresholdsWaitsForMinAgain() {
+        selectTracks(control);
+        assertTrue(control.shouldContinueLoading(10 * SECOND));
+        control.onStopped();
+        selectTracks(control);
+        assertFalse(control.shouldContinueLoading(20 * SECOND));
+        assertTrue(control.shouldContinueLoading(10 * SECOND));
+    }
+
+    @Test
     public void tellsTaskManagerOncePerLoadingFlip() {
         final StringBuilder calls = new StringBuilder();
-        BufferLoadControl control = new BufferLoadControl(allocator, 15000, 30000, 1500, 2000, new PriorityTaskManager() {
-            @Override
-            public void add(int priority) {
-                calls.append('+').append(priority);
-            }
-
-            @Override
-            public void remove(int priority) {
-                calls.append('-').append(priority);
-            }
-        });
+        BufferLoadControl control = new BufferLoadControl(allocator, 15000, 30000, 1500, 2000,
+                recordingTaskManager(calls));
         control.shouldContinueLoading(10 * SECOND);
         control.shouldContinueLoading(10 * SECOND);
         control.shouldContinueLoading(31 * SECOND);
@@ -67,12 +83,37 @@
     }
 
     @Test
+    public void releaseGivesBackTheTaskManagerPriority() {
+        StringBuilder calls = new StringBuilder();
+        BufferLoadControl control = new BufferLoadControl(allocator, 15000, 30000, 1500, 2000,
+                recordingTaskManager(calls));
+        control.shouldContinueLoading(10 * SECOND);
+        control.onReleased();
+        control.onReleased();
+        assertEquals("+0-0", calls.toString());
+    }
+
+    @Test
     public void startsPlaybackAfterOneAndAHalfSecondsOrTwoAfterRebuffer() {
         assertFalse(control.shouldStartPlayback(1500000 - 1, false));
         assertTrue(control.shouldStartPlayback(1500000, false));
         assertFalse(control.shouldStartPlayback(2000000 - 1, true));
         assertTrue(control.shouldStartPlayback(2000000, true));
         assertTrue(new BufferLoadControl(allocator, 15000, 30000, 0, 0).shouldStartPlayback(0, true));
+    }
+
+    @Test
+    public void customPlaybackDurationsMoveTheStartThresholds() {
+        BufferLoadControl control = new BufferLoadControl(allocator, 15000, 30000, 500, 3000);
+        assertFalse(control.shouldStartPlayback(500000 - 1, false));
+        assertTrue(control.shouldStartPlayback(500000, false));
+        assertFalse(control.shouldStartPlayback(3000000 - 1, true));
+        assertTrue(control.shouldStartPlayback(3000000, true));
+    }
+
+    @Test
+    public void handsOutTheAllocatorItWasGiven() {
+        assertSame(allocator, control.getAllocator());
     }
 
     @Test
@@ -94,6 +135,20 @@
                 new TrackSelectionArray(tracks.createTrackSelection(), tracks.createTrackSelection()));
     }
 
+    private static PriorityTaskManager recordingTaskManager(final StringBuilder calls) {
+        return new PriorityTaskManager() {
+            @Override
+            public void add(int priority) {
+                calls.append('+').append(priority);
+            }
+
+            @Override
+            public void remove(int priority) {
+                calls.append('-').append(priority);
+            }
+        };
+    }
+
     private int allocatorTarget() throws Exception {
         Field field = DefaultAllocator.class.getDeclaredField("targetBufferSize");
         field.setAccessible(true);
